The full-screen ad on the title screen opens the store whenever a touch is released over it, even if the finger went down somewhere else. A player who presses the quit button, drifts a little off it and lets go is sent to the store instead of closing the ad. The same happens after a drag that merely ends on the ad. Only a real tap should open the link: the finger goes down on the ad and comes up close to where it started. The two copies of the ad's touch handling should also become one, so this rule cannot drift between screen sizes.

The constructor builds the ad sprite `big` in one of two ways. If `heightRatio` is below 1 it is stretched to exactly w by h; otherwise it keeps the region's own size. Each branch is an anonymous `Sprite` subclass with its own copy of `onAreaTouched`. Both copies react to one case only, `TouchEvent.ACTION_UP`. There they build an `ACTION_VIEW` intent for `link` and start it, swallowing `ActivityNotFoundException`. Every other action falls through, and the method returns true.

Reacting to the release alone is the weakness. The scene delivers each touch event to whatever registered area lies under the finger at that moment. So the ad receives an `ACTION_UP` whenever the finger lifts over it, no matter where the gesture began. The quit button is drawn on top of the ad near its top-right corner, 25 px in from the right and top edges, and is small compared with the ad around it. A press that starts on quit and slides a few pixels off before release ends on the ad, and the store opens. A scroll-like drag across the ad that ends on it does the same. From the player's side, trying to close the ad sometimes launches the store.

What I want is tap semantics. The ad has to see the press go down on itself, and the release has to belong to that same gesture and land near the press point. Only then is the link opened. Anything else, including a cancelled gesture, opens nothing.

To remember the press, I keep three values on `ClownAd`: the gesture's down time (-1 when no press on the ad is pending) and its scene X and Y. I need more than a boolean. The ad never learns when a later gesture begins elsewhere. If I only set a flag on `ACTION_DOWN`, it would stay set after a press that drifted off the ad and was released over the quit button. A later press on quit that slides onto the ad would then open the store again.

The underlying Android motion event solves this. Every event in one gesture reports the same down time, so comparing the down time stored at `ACTION_DOWN` with the one on the `ACTION_UP` tells me whether both belong to one gesture. I read it through `TouchEvent.getMotionEvent()`, which the touch class in the engine the file already uses provides, and `getDownTime()` from `android.view.MotionEvent`. That needs one new import. `getMotionEvent()` is probably never null for real screen input. A synthetic event might still lack one, so in that case I fall back to a down time of 0. A press and release with no motion event then still pair up with each other, and the distance check decides.

Distance is the second half of a tap. I compare the release point in scene coordinates with the press point and accept it only if the squared distance is at most the square of a slop of 30 scene pixels. Squared values avoid a square root and are exact enough here.

For examples, press the ad at (100, 200) and release at (105, 204). The distance is about 6.4, within 30, so the store opens, as it does today. Press at (100, 200) and drag to (300, 200): today the release opens the store, but under the new rule the distance is 200 and nothing happens. Press the quit button and release on the ad a little below it: today the store opens. Now either no press on the ad is pending, so the stored time is -1, or the pending one came from an older gesture with a different down time. Either way nothing opens. Pressing and releasing on the quit button still calls `onClick`, and through it `quitTime`, exactly as before, because the quit button's handling lives in `PressButton` and I do not touch it.

I also considered overriding the quit button's touch handling to clear the pending ad press whenever quit is pressed. That would depend on how `PressButton` implements `onAreaTouched`, which is in another class and probably has its own press logic. The gesture-time check needs nothing from it, so I prefer it.

The slop is fixed in scene pixels and does not follow `newScale`. On a small screen the ad is stretched to w by h, and 30 px is then a slightly larger share of it. That is harmless for telling a tap from a drag. I state the unit in a comment so nobody assumes it scales.

The second concern is the duplicated handler. Fixing the rule in one copy and forgetting the other would make it depend on screen height. So both anonymous sprites shrink to a one-line `onAreaTouched` that forwards to one private method on `ClownAd`. That method holds the whole state machine and the intent launch with its `ActivityNotFoundException` swallowing. The comment about swallowing moves there with the code. The two constructors stay as they are, stretched when shrinking and natural size otherwise, so sizing and the later centring arithmetic are unchanged. Keeping the anonymous classes and only moving their bodies avoids any assumption about the exact type `getTextureRegion` returns.

The handler keeps returning true for every action, as both copies did, so the ad still swallows all touches on it. `ACTION_CANCEL` clears the pending press. A handled `ACTION_UP` clears it too, whether or not it opened the link, so a stale press cannot pair with anything later. `quitTime` also clears it inside its update-thread runnable, next to the unregistration. The ad is detached there and should carry no leftover state.

The header comment says the link opens "when a touch is released on it". That is no longer true, so I reword it to describe a tap that starts and ends on the ad. The constructor signature, the touch-area registration and the quit path do not change. `TitleScreen` keeps constructing the ad with `new ClownAd(titleScreenTextures, width, height, scene, this, 1)`, and the test that reads the `clownAd` field still gets a `ClownAd`.

A test should pin down these cases. Down then up on the ad within 30 px with the same down time starts an activity. The same pair more than 30 px apart starts none. An up with a different down time from the pending press starts none. An up with no preceding down starts none. A cancel between down and up starts none. A second up in the same gesture after a handled up also starts none, since the pending press has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad overlay on the title screen: a large sprite that opens a store link when
- * a touch is released on it, and a quit button near its top-right corner that removes the overlay.
+ * it is tapped (pressed and released on it within a small distance, in one gesture), and a quit
+ * button near its top-right corner that removes the overlay.
  * The constructor sizes everything from the screen height relative to 480, registers both sprites
  * as touch areas and centres the entity on a w by h screen. quitTime reverses the attachment and
  * registrations on the update thread.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 
 import com.brarenex.subwaymotupatluadventures.screens.TitleScreen;
 import com.brarenex.ui.PressButton;
@@ -27,6 +29,13 @@
 	private String link;
 	private Scene scene;
 	private TitleScreen activity;
+	// Down time and scene coordinates of the press that began on the ad; pressDownTime is -1 while
+	// no such press is pending.
+	private long pressDownTime = -1;
+	private float pressX;
+	private float pressY;
+	// How far, in scene pixels, a finger may move between press and release and still count as a tap.
+	private static final float TAP_SLOP = 30f;
 	public ClownAd(TextureManager textures, int w, int h, Scene scene, TitleScreen activity, int type){
 				if(type == 1){
 					link = "market://details?id=com.example.adgame";
@@ -48,19 +57,7 @@
 						@Override
 						public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 								final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-							switch(pSceneTouchEvent.getAction()) {
-							case TouchEvent.ACTION_UP:
-								Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
-										Uri.parse(link));
-								// If no activity can open the link, the exception is swallowed and
-								// the tap does nothing.
-								try {
-									activity.startActivity(myIntent);
-								} catch (ActivityNotFoundException e) {
-								}
-								break;
-							}
-							return true;
+							return onAdTouched(pSceneTouchEvent);
 						}
 					};
 				} else
@@ -68,17 +65,7 @@
 						@Override
 						public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 								final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-							switch(pSceneTouchEvent.getAction()) {
-							case TouchEvent.ACTION_UP:
-								Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
-										Uri.parse(link));
-								try {
-									activity.startActivity(myIntent);
-								} catch (ActivityNotFoundException e) {
-								}
-								break;
-							}
-							return true;
+							return onAdTouched(pSceneTouchEvent);
 						}
 					};
 				scene.registerTouchArea(big);
@@ -107,11 +94,55 @@
 				setPosition(w / 2f - big.getWidth() * big.getScaleX() * .5f, h / 2f - big.getHeight() * big.getScaleY() * .5f);
 			
 	}
+	// Shared by both ad sprites. The link opens only when a release on the ad belongs to the same
+	// gesture as a press that began on the ad and lands within TAP_SLOP of it, so a press that
+	// starts on the quit button (or a drag) and ends over the ad does not open the store.
+	private boolean onAdTouched(final TouchEvent pSceneTouchEvent){
+		switch(pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			pressDownTime = getDownTime(pSceneTouchEvent);
+			pressX = pSceneTouchEvent.getX();
+			pressY = pSceneTouchEvent.getY();
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			pressDownTime = -1;
+			break;
+		case TouchEvent.ACTION_UP:
+			if(isTapOnAd(pSceneTouchEvent)){
+				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
+						Uri.parse(link));
+				// If no activity can open the link, the exception is swallowed and
+				// the tap does nothing.
+				try {
+					activity.startActivity(myIntent);
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+			pressDownTime = -1;
+			break;
+		}
+		return true;
+	}
+	private boolean isTapOnAd(final TouchEvent pSceneTouchEvent){
+		if(pressDownTime < 0 || pressDownTime != getDownTime(pSceneTouchEvent)){
+			return false;
+		}
+		float dx = pSceneTouchEvent.getX() - pressX;
+		float dy = pSceneTouchEvent.getY() - pressY;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+	}
+	// Every event of one gesture reports the same down time; events without a motion event all
+	// share 0, leaving the distance check to decide.
+	private static long getDownTime(final TouchEvent pSceneTouchEvent){
+		MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		return motionEvent == null ? 0 : motionEvent.getDownTime();
+	}
 	private void quitTime(){
 		// Removal is queued onto the engine's update thread, where the scene graph is changed, and
 		// both sprites are unregistered so they stop catching taps.
 		activity.runOnUpdateThread(new Runnable(){
 			public void run(){
+				pressDownTime = -1;
 				detachSelf();
 				scene.unregisterTouchArea(quit);
 				scene.unregisterTouchArea(big);
